The offset checks in the message state tests only ever look one way. Comparing two messages checks the size of the offset but never its sign, and walking to an offset message is tried only toward newer messages from the oldest one. A client that reports the same sign both ways, counts wrongly going backward, or miscounts between messages further apart would still pass. I want offsets covered in both directions. Swapping two messages should flip the sign, walking toward older messages should be tested, and every pair in a short conversation should be checked consistently.

Today the offset part of extensionPrivateTagLocalExtrasAndOffsets builds a Result<Integer>, calls a.compareOffset(c, null, offset), and asserts that Math.abs of the result is 2. It then calls a.getOffsetMessage(1, null, true, second) and expects the text "b". The comment says outright that only the size of the offset is checked, not its sign. That was a deliberate hedge, because nothing in the test pins down which direction counts as positive. But it also means the sign is never tested at all.

Here is what that lets through. With a, b, c in the conversation, suppose compareOffset(a, c) yields -2 and compareOffset(c, a) also yields -2, or both yield 2. The present assertion accepts either, since it only looks at one call and takes its absolute value. A client that drops the direction entirely, or returns a distance rather than a signed offset, passes. Walking backward is also untested. The boolean passed to getOffsetMessage is exercised only as true, toward newer messages, so a miscount or off-by-one when walking toward older messages would go unnoticed.

I can tighten this without choosing a sign convention. Whatever the client's convention is, comparing c to a has to be the negation of comparing a to c. So I keep the magnitude check on the forward result and add that offset(c, a) equals -forward. In the example, if forward is -2 the new line demands 2, and if forward is 2 it demands -2. A client returning -2 both ways now fails where it passed before. The comment claiming the sign is never checked becomes false, so I rewrite it. The new wording says the sign depends on the direction of comparison and must flip when the messages are swapped.

For walking backward, the same test already has c, the newest of the three. Taking offset 1 from c toward older messages should land on b, just as offset 1 from a toward newer does. I read the false value of the direction flag as "toward older". The existing comment describes true as toward newer, and the parameter is a plain boolean, so that reading follows from the call as it stands.

Writing each of these out in full means a Result, a call, and a t.call for every comparison. That is tolerable twice, but I also want a loop over many pairs. So I add two small private helpers next to newest. One, offset, runs compareOffset and returns the int. The other, offsetMessage, runs getOffsetMessage with a count and a direction and returns the message. Both pass null as the middle argument, exactly as the existing calls do, so they call the client the same way the test already does. They live in the test and are private, so nothing else depends on them.

Three messages are too few to catch a miscount that only shows up over longer gaps, or a walk that runs past the end. So I add a separate test method with its own pair of users, 3341 and 3342, which no other test in the class uses. It follows the setup pattern the other tests use: create a chat, say a, b, c and d as the other user, wait until newest returns four, then take that list. newest returns the messages oldest first, which fixes the index of each message.

The new test first measures offset(a, d) and takes Integer.signum of it as the direction. It asserts that this direction is not zero, since a and d are three apart and a zero would mean the client does not distinguish them. Then, for every ordered pair (i, j) over the four messages, it asserts that offset(all.get(i), all.get(j)) equals direction * (j - i). It also asserts that the reversed comparison is its negation. Some example values: if offset(a, d) is 3, the direction is 1, so the pair (1, 3), b to d, must give 2 and the pair (3, 0), d to a, must give -3. If the client's convention is the opposite and offset(a, d) is -3, those become -2 and 3. The diagonal i == j expects 0, which covers the case of a message compared with itself without a separate assertion.

Checking direction * (j - i) rather than only Math.abs(j - i) matters. Swapping alone catches a client whose sign is inconsistent between the two calls of one pair. It does not catch a client whose sign depends on the pair, for example positive for adjacent messages and negative for distant ones. Tying every pair to the one sign taken from a and d rules that out.

The walk is checked the same way. For n from 1 to 3, offsetMessage(a, n, true) must have the text of all.get(n), and offsetMessage(d, n, false) must have the text of all.get(3 - n). So from a the walk gives b, c, d, and from d it gives c, b, a. This covers the longest offset the conversation allows in each direction. I compare texts through ChatTestSupport.text, as the rest of the class does, rather than comparing Message objects. Equality of message objects is not something the test relies on anywhere else.

I deliberately leave out offset 0 for getOffsetMessage, and offsets that step past either end. Nothing in the file says what the client returns there, and guessing would make the test assert behaviour nobody specified. The new checks stay within cases that follow from the message order alone.

The rest of the class is untouched. The extension, tag, local-extra and getMessage checks in the same test keep their assertions, and the magnitude check on a to c is kept rather than loosened. The header comment of the class gets one sentence noting that offsets are checked in both directions without fixing the sign convention. No imports change, because the helpers use only Result, Message, ChatTestSupport and the assertions already imported.

@@ -3,7 +3,9 @@
  * deletion and forwarding, extensions and tags, and offsets between messages. Messages are usually
  * written as another user through the server and then awaited locally, with newest() paging the
  * conversation. Read marks go through SyncEngine, so the tests advance the main looper after a
- * read to let the batched marks go out before checking the server.
+ * read to let the batched marks go out before checking the server. Offsets are checked in both
+ * directions: which direction is positive is left to the client, but swapping the two messages
+ * must flip the sign.
  */
 package com.alibaba.wukong.im;
 
@@ -43,6 +45,25 @@
     private static List<Message> newest(Conversation c, int n, ChatTestSupport t) throws Exception {
         Result<List<Message>> r = new Result<List<Message>>();
         c.listPreviousMessages(null, n, r);
+        return t.call(r);
+    }
+
+    /**
+     * Returns the offset from one message to another, as compareOffset reports it.
+     */
+    private static int offset(Message from, Message to, ChatTestSupport t) throws Exception {
+        Result<Integer> r = new Result<Integer>();
+        from.compareOffset(to, null, r);
+        return t.call(r);
+    }
+
+    /**
+     * Returns the message n steps away from from, toward newer messages if newer is set and toward
+     * older ones otherwise.
+     */
+    private static Message offsetMessage(Message from, int n, boolean newer, ChatTestSupport t) throws Exception {
+        Result<Message> r = new Result<Message>();
+        from.getOffsetMessage(n, null, newer, r);
         return t.call(r);
     }
 
@@ -245,17 +266,52 @@
                 new Got<Void>());
         ImTestSupport.waitFor(() -> newest(chat, 1, t).get(0).privateTag() == 3L);
 
-        Result<Integer> offset = new Result<Integer>();
-        // a and c are two messages apart, a, b, c. Only the size of the offset is checked, not its
-        // sign.
-        a.compareOffset(c, null, offset);
-        assertEquals(2, Math.abs(t.call(offset)));
-        Result<Message> second = new Result<Message>();
-        // Taking offset 1 from a toward newer messages gives b.
-        a.getOffsetMessage(1, null, true, second);
-        assertEquals("b", ChatTestSupport.text(t.call(second)));
+        // a and c are two messages apart, a, b, c. Which sign that gets depends on the direction
+        // of the comparison, so it is not fixed here, but comparing the other way round must flip it.
+        int forward = offset(a, c, t);
+        assertEquals(2, Math.abs(forward));
+        assertEquals(-forward, offset(c, a, t));
+        // Taking offset 1 from a toward newer messages gives b, and so does taking offset 1 from c
+        // toward older ones.
+        assertEquals("b", ChatTestSupport.text(offsetMessage(a, 1, true, t)));
+        assertEquals("b", ChatTestSupport.text(offsetMessage(c, 1, false, t)));
         Result<Message> byId = new Result<Message>();
         chat.getMessage(c.messageId(), byId);
         assertEquals(Arrays.asList("c"), Arrays.asList(ChatTestSupport.text(t.call(byId))));
     }
+
+    @Test
+    public void offsetsAgreeForEveryPairAndInBothDirections() throws Exception {
+        ChatTestSupport t = new ChatTestSupport(3341, 3342).login();
+        String cid = t.create(3342, Conversation.ConversationType.CHAT, 3341L);
+        for (String s : new String[]{"a", "b", "c", "d"}) {
+            t.say(3342, cid, s);
+        }
+        Conversation chat = t.conversation(cid);
+        ImTestSupport.waitFor(() -> newest(chat, 4, t).size() == 4);
+        // all holds a to d, oldest first.
+        List<Message> all = newest(chat, 4, t);
+        Message a = all.get(0);
+        Message d = all.get(3);
+
+        // The sign the client gives a to d is taken as its convention. Every other pair must then
+        // follow it, with the size equal to the distance in the list, and must flip when swapped.
+        // A message compared with itself gives 0.
+        int direction = Integer.signum(offset(a, d, t));
+        assertTrue(direction != 0);
+        for (int i = 0; i < all.size(); i++) {
+            for (int j = 0; j < all.size(); j++) {
+                int there = offset(all.get(i), all.get(j), t);
+                assertEquals(direction * (j - i), there);
+                assertEquals(-there, offset(all.get(j), all.get(i), t));
+            }
+        }
+
+        // Walking toward newer messages from a gives b, c, d, and walking toward older ones from d
+        // gives c, b, a.
+        for (int n = 1; n < all.size(); n++) {
+            assertEquals(ChatTestSupport.text(all.get(n)), ChatTestSupport.text(offsetMessage(a, n, true, t)));
+            assertEquals(ChatTestSupport.text(all.get(3 - n)), ChatTestSupport.text(offsetMessage(d, n, false, t)));
+        }
+    }
 }
